The buttons that take the user back from the account edit, barcode and payment confirmation screens act on every click they receive. A quick double tap therefore asks for the same step back twice, and the second request can land on the screen behind or on a fragment that is already going away. We want one burst of taps on such a button to count as one: after a click has been acted on, further clicks on that button within half a second should do nothing. A later click must work normally, and the other buttons served by this listener should keep responding to every click.

The listener holds only two values, the mode in $r8$classId and the target in f$0, and both are final. Nothing in it remembers that a click has already been handled, so each call to onClick repeats the mode's whole action. For a tab switch or a simple forward that is harmless. For a step back it is not, because the action is relative to whatever is on top when it runs, and the first click changes exactly that.

Mode 2 shows it most plainly: it calls onBackPressed on the activity of a PaymentBarcodeFragment. If two clicks arrive before the button stops receiving touches, onBackPressed is asked for twice. The second call either goes back from the screen behind or, if the fragment has been detached by then, fails in requireActivity, which throws when there is no activity. Mode 0 has the same shape, with b() invoked on the callback before going back, so a second tap would also repeat that callback. Mode 5 goes through requireActivity as well, to reach the fragment manager and pop confirm_payment_fragment. Whether the button is still clickable after the first tap probably depends on exit animations, which is why I want the protection here and not an assumption about timing elsewhere.

I considered disabling the view on the first click. That needs something to enable it again, and going back does not always leave the screen: the activity may handle the press in another way, and then the button would stay dead. A time window recovers by itself. I also considered checking whether the fragment is still attached, but that only avoids the exception; it does not stop a second step back while the fragment is still attached. So I let the listener remember when it last acted, and the three leaving modes skip a click that follows within 500 milliseconds.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot block a button or let a double tap through. The stored time starts at minus the window length, which means the very first click always passes, even with an uptime of zero, and no separate flag is needed. The comparison is strictly less than the window, so a click exactly 500 milliseconds later is accepted.

Take taps at uptime 10000 and 10180 on the barcode screen's back button. At present both reach onBackPressed. With the window, the first compares 10000 with -500, passes and stores 10000; the second sees a gap of 180 and stops before touching the activity. If another tap comes at 10600, the gap is 600 and it is handled. It is measured from the accepted click at 10000, not from the ignored one at 10180. That matters: if ignored clicks renewed the window, somebody tapping impatiently could keep the button blocked indefinitely.

The check has to come before any effect in each mode. In mode 0 that means before the callback is used, so that b() and the step back are either both done or both skipped. In modes 2 and 5 it has to precede requireActivity, since that is the call that can throw on a late tap. I keep the check inside those cases and not at the top of onClick, because the remaining modes should still see every click, and a reader can then tell from the case itself that it is guarded.

The state belongs to the listener instance. A button on another screen with its own listener is unaffected, and the constructor keeps its signature, so existing call sites need no change. The new field is written only from onClick, which the platform calls on the main thread, so it needs no synchronization. One visible consequence remains: if a back press leaves the screen in place, a second deliberate tap inside half a second is ignored. I accept that, as the next tap works.

A test should drive the clock and click one listener in mode 2 at 0, 499 and 500 milliseconds after a start time, expecting two back presses. Mode 0 deserves a case that counts b() along with the back press, and mode 5 one that a second quick click does not reach the fragment manager. Finally, a rapid pair in mode 1 should still call onButtonRightClick twice, which pins down that the window applies only to the modes that leave a screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.i_2;
@@ -30,9 +31,29 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
+    // Modes that leave the current screen ignore further clicks for this many milliseconds after
+    // a click they acted on, so that a double tap goes back only once.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Uptime of the last click acted on by a mode that leaves the screen. It starts one full
+    // window before zero so that the first click is never taken for a repeat.
+    private long lastAcceptedClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public /* synthetic */ NavigationClickListener(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Tells whether this click follows an accepted one too closely, and records it as accepted
+    // when it does not. An ignored click leaves the recorded time alone, so steady tapping cannot
+    // keep the button blocked.
+    private boolean isRepeatClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +64,10 @@
             case 0:
                 AccountEditFragment accountEditFragment = (AccountEditFragment) obj;
                 Intrinsics.checkNotNullParameter(accountEditFragment, "this$0");
+                // A repeat must skip the callback as well as the step back.
+                if (isRepeatClick()) {
+                    break;
+                }
                 // b() is called on the callback only when it is set, and always before
                 // onBackPressed; ConfirmBackDialogHandler uses this mode for its move button.
                 i_2 callback = accountEditFragment.callback;
@@ -57,6 +82,10 @@
             case 2:
                 PaymentBarcodeFragment paymentBarcodeFragment = (PaymentBarcodeFragment) obj;
                 int defaultCode = PaymentBarcodeFragment.defaultCode;
+                // A second back press would act on the screen behind this one.
+                if (isRepeatClick()) {
+                    break;
+                }
                 paymentBarcodeFragment.requireActivity().onBackPressed();
                 break;
             case 3:
@@ -68,6 +97,10 @@
             case 5:
                 PaymentConfirmBaseFragment paymentConfirmBaseFragment = (PaymentConfirmBaseFragment) obj;
                 int defaultValue = PaymentConfirmBaseFragment.DEFAULT_VALUE;
+                // Checked before requireActivity(), which throws once the fragment is detached.
+                if (isRepeatClick()) {
+                    break;
+                }
                 FragmentManager supportFragmentManager = paymentConfirmBaseFragment.requireActivity().getSupportFragmentManager();
                 // POP_BACK_STACK_INCLUSIVE removes the entry named "confirm_payment_fragment" as
                 // well as every entry above it.
